Every order item field can be filled through a setter except goods_id, which has only a getter. A response parser or caller that works through setters leaves it null, so getGoods_id reports no goods id even when the response carries one. It should be settable like its neighbours.

Each field of ListBean comes in a getter and setter pair, except goods_id. Its only accessor is getGoods_id. The comment on the field admits this and says no method here assigns it. The response is built by HttpUtils.getHttpMessage from OrderDetailBean.class. That mapper probably fills beans the same way for every field. If it binds through setters, as many JSON libraries do by default, it fills goods_name, goods_order_id and the rest, and silently skips goods_id. Code building a ListBean by hand has no way to set it at all. So an item whose response carries "goods_id": "42" still answers getGoods_id() with null today.

The fix is a public setGoods_id(String) that assigns the field, matching the other setters. I considered making the field public or adding a constructor, but neither fits a class where every other field is private and set through its own setter, and a constructor would change how the mapper creates instances. Removing getGoods_id is not an option, because other code may read it. The field comment becomes false once the setter exists, so I rewrite it to say the field is filled through setGoods_id and stays null until that runs. I place the setter at the end of ListBean, after setGoods_head, so the field and getter stay where they are.

Nothing else changes. The getter still returns the stored reference, and a bean where setGoods_id is never called still reads null for it, as it does today. Callers that only read goods_total_price, goods_name and the other fields get exactly what they got before. The setter accepts null and any text without checks, like the rest of the class.

A test should show that a ListBean created with no setters reads getGoods_id() as null. It should then show that after setGoods_id("42") the getter returns "42". Ideally it also parses a sample response through the same mapper the activity uses and confirms that goods_id now arrives alongside goods_name.

@@ -113,8 +113,8 @@
             private String goods_head;
             private String logistics_id;
             /**
-             * Unlike the other item fields, this one has a getter but no setter, so no method here
-             * assigns it and getGoods_id returns null unless it is filled some other way.
+             * Like the other item fields, this one is filled through its setter, setGoods_id; until
+             * that runs, getGoods_id returns null.
              */
             private String goods_id;
 
@@ -252,6 +252,10 @@
             public void setGoods_head(String goods_head) {
                 this.goods_head = goods_head;
             }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
         }
     }
 }
